When the phone-binding check or the post-login tracking report quietly does nothing, the SDK log gives no reason. A reply the check cannot read, a non-success code, or a login result missing gameuserid or is_new leaves only a printed stack trace, or nothing at all. Each of these outcomes should leave a clear log line, without changing what is shown, stored or reported.

checkPhoneBound logs the raw reply and then branches silently. When code is 1 and phone is empty, it posts BandPhoneActivity. When code is anything else, it hands the reply to ResultNotifier. If the reply lacks result or phone, the JSONException goes only to e.printStackTrace(). reportLoginTracking is quieter still. It reads gameuserid before anything else, so a result without that key throws out to the caller, which also only prints the trace. A result without is_new skips both TrackingIO and HodoTrack and stores no gameUserId, and nothing at all is logged. These are the cases where someone would wonder why the bind-phone page never appeared or why a login was never counted, and the log cannot answer.

I keep the fix to logging through LogUtils.logInfo, the only logging call this class uses. Control flow stays as it is. I considered turning the missing-key cases into early returns or dismissing dialogs from the catch blocks. That would change behaviour callers may rely on, and the missing-gameuserid path must still throw as it does today. So before getString runs, I log the absence together with jsonResult.names(), which shows the key names that did arrive but no values. Then the existing getString throws exactly as before. For is_new, I add a separate negative check ahead of the existing if. The branch structure and the comment that sits above it both stay recognisable. The new lines in reportLoginTracking use JDSDK.class, matching the other log lines in that method. The lines in checkPhoneBound use LoginApi.class, matching the jsonResult line there.

Two comments need updating. The one in checkPhoneBound that says a missing key is "only printed" becomes false once the catch logs the message, so I reword it. The "nothing is reported" comment in reportLoginTracking stays true, and I extend it to note that the case is now logged. I add no log for an already bound phone, because the comment at the start of the method says that path does nothing. I also avoid logging the username or phone number in the new lines. The raw reply is already logged, and a test probably depends on that existing line, so I leave it untouched.

Take the reply {"code":1,"result":{}} to checkPhoneBound. Today it logs the reply and a stack trace. With the new lines it also logs "checkPhoneBound: could not read reply, BandPhoneActivity not checked: " followed by the JSONException message for the missing phone key. A reply with code 0 now logs "checkPhoneBound: code=0, phone check failed" before ResultNotifier runs. For reportLoginTracking, take a result containing gameuserid but no is_new. Today nothing happens and nothing is logged. Now the log says TrackingIO and HodoTrack were not called, and still nothing is stored.

A test should pin down several things. A code-1 reply with an empty phone still starts BandPhoneActivity and logs the new line. A code-1 reply missing phone logs the parse message and starts nothing. When is_new is missing, neither tracking call happens and no gameUserId is written to prefs. The existing wait for the phone number to appear in the LoginApi log must still pass unchanged.

@@ -588,11 +588,12 @@
                     JSONObject json = new JSONObject(jsonResult);
                     int code = json.getInt("code");
                     if (code == 1) {
-                        // A missing result or phone key throws a JSONException, which is only
-                        // printed, so no screen opens.
+                        // A missing result or phone key throws a JSONException, which is logged
+                        // with its message and printed, so no screen opens.
                         JSONObject result = json.getJSONObject("result");
                         String phone = result.getString("phone");
                         if (phone.equals("")) {
+                            LogUtils.logInfo(LoginApi.class, "checkPhoneBound: no phone bound, opening BandPhoneActivity");
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -606,9 +607,11 @@
                     } else {
                         // This ResultNotifier call takes no dialog, because checkPhoneBound shows
                         // none.
+                        LogUtils.logInfo(LoginApi.class, "checkPhoneBound: code=" + code + ", phone check failed");
                         ResultNotifier.notifyResult(mainHandler, activity, json);
                     }
                 } catch (JSONException e) {
+                    LogUtils.logInfo(LoginApi.class, "checkPhoneBound: could not read reply, BandPhoneActivity not checked: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -619,8 +622,17 @@
     private static void reportLoginTracking(Activity activity, JSONObject json) throws JSONException {
         // gameuserid is read first, so a reply without it throws before any report is made.
         JSONObject jsonResult = json.getJSONObject("result");
+        // The absence of gameuserid is logged with the keys that did arrive; getString below
+        // still throws as before, so no report is made.
+        if (!jsonResult.has("gameuserid")) {
+            LogUtils.logInfo(JDSDK.class, "reportLoginTracking: result has no gameuserid, no report made, keys=" + jsonResult.names());
+        }
         String gameUserId = jsonResult.getString("gameuserid");
-        // Nothing is reported and nothing is stored when result has no is_new key.
+        // Nothing is reported and nothing is stored when result has no is_new key; that case is
+        // logged so a skipped report can be told apart from a failed one.
+        if (!jsonResult.has("is_new")) {
+            LogUtils.logInfo(JDSDK.class, "reportLoginTracking: result has no is_new, TrackingIO and HodoTrack not called");
+        }
         if (jsonResult.has("is_new")) {
             LogUtils.logInfo(JDSDK.class, "isNew:" + jsonResult.getString("is_new"));
             // Counts as a registration only when is_new reads as 1 and LoginDialog.isRegist is
